When one map in organizationGoals holds several goals, only one of them becomes a hashtag and a sub-goal filter. The others are silently dropped, so users can never select them. Every configured goal should be offered, and configurations with one goal per map should behave as they do now.

Both createHashTag and createSubHashTag walk organizationGoals, check that a map has at least one key, and then use only it.keys.first(). Any further key in the same map is ignored without a sign to the caller. Because the maps are HashMap instances, the first key is simply whichever one iteration yields first, so the surviving goal need not be the one written first in the configuration.

Take one map with "Innovation" mapped to ["Ideas"] and "Quality" mapped to ["Testing"]. Today createHashTag returns a single HashTag, either "#Innovation" or "#Quality", and createSubHashTag returns a single Filter for that same key. With every key visited, the first method returns both HashTags and the second returns both Filters, each with its own sub-goals. A map with only "Innovation" still gives one HashTag and, if it has sub-goals, one Filter.

I replace the isNotEmpty check in each method with an inner loop over the map's keys. An empty map then contributes nothing, just as it does now, so no separate check is needed. Changing organizationGoals to a different structure would also work, but it would alter the shape that the configuration is read into, which this problem does not require. Both methods have to change together, because otherwise a goal could appear as a hashtag while its sub-goals stayed unreachable. The order of goals within one map remains the HashMap's iteration order, and I do not promise more than that in the comments. The comments that describe the first-key rule have to change too.

AwardConfViewModel assigns both results to its models, so it receives longer lists when a map has several keys; its calls need no change. A test should pin down the two-key case by comparing sets of keys rather than positions. It should also cover a map where "Innovation" has an empty list and "Quality" has ["Testing"]: that must give two HashTags but only the "Quality" Filter. A single-key map and an empty map complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Holds goal-selection settings read from JSON by Gson, carries them between Android components as
  * a Parcelable, and turns the organizationGoals list into UI tag models. Each map in
- * organizationGoals stands for one goal, named by its first key in iteration order, and that key's
- * string list gives its sub-goals. createHashTag builds one HashTag per goal, while
+ * organizationGoals can hold several goals: each key names one goal, and that key's string list
+ * gives its sub-goals. createHashTag builds one HashTag per goal, while
  * createSubHashTag builds one Filter per goal, with values from createSubTag. A goal with no
  * sub-goals still yields a HashTag but no Filter, so the two lists can differ in length.
  */
@@ -101,19 +101,19 @@
 
         /**
          * Returns null only when organizationGoals is null or empty; if every map is empty, the
-         * result is an empty list. Only the first key of each map is used, and any other keys are
-         * ignored.
+         * result is an empty list. Every key of each map gives one HashTag, in the map's iteration
+         * order.
          */
         fun createHashTag(): ArrayList<HashTag>? {
                 return if (!organizationGoals.isNullOrEmpty()) {
                         val list = ArrayList<HashTag>()
-                        organizationGoals.forEach {
-                                if (it.keys.isNotEmpty()) {
+                        organizationGoals.forEach { goal ->
+                                goal.keys.forEach { goalName ->
                                         list.add(HashTag().apply {
                                                // Inside apply, key is the HashTag's own property
                                                // that was just set, so the key "Innovation" gives
                                                // the text "#Innovation".
-                                               key = it.keys.first()
+                                               key = goalName
                                                 text = "#" + key
                                                 isSelected = false
                                         })
@@ -132,16 +132,16 @@
         fun createSubHashTag(subListMultiSelect: Boolean?): ArrayList<Filter>? {
                 return if (!organizationGoals.isNullOrEmpty()) {
                         val list = ArrayList<Filter>()
-                        organizationGoals.forEach {
-                                if (it.keys.isNotEmpty()) {
+                        organizationGoals.forEach { goal ->
+                                goal.keys.forEach { goalName ->
                                         val item = Filter().apply {
-                                               key = it.keys.first()
+                                               key = goalName
                                                displayName = key
                                                isMultiSelection = subListMultiSelect ?: true
                                         }
                                         // The Filter is added only after it gets sub-values, so no
                                         // Filter in the list has an empty values list.
-                                        createSubTag(it.keys.first(), it)?.let { subValues ->
+                                        createSubTag(goalName, goal)?.let { subValues ->
                                                 item.values = subValues
                                                 list.add(item)
                                         }
